Switching songs with the shared player is fragile. If play() is called while a song is playing or paused, the new song loads but never starts, and the state still reads "playing". A stop() pressed while a song is still loading is ignored, so the song starts anyway. A song whose source cannot be opened or prepared leaves a dead player behind, and nobody is told. play() should start the requested song from any state, and stop() should also cancel a song that is still loading. When a song fails to load, the player should return cleanly to idle and report the failure to whoever is listening.

Today play() sets currentSong, releases whatever MediaPlayer exists, builds a new one, sets the data source, calls prepareAsync and then attaches a prepared listener. That listener calls start() only if the prepared player is still the current one. The method's own comment names the trap: playState is never reset here, and the prepared callback starts playback only from idle. Every caller therefore has to remember to call stop() before play() when changing songs.

Take song A playing, so playState is 0, and a call to play(B). The A player is released while it is still running. A new player for B is prepared, and the prepared callback calls start(), which ignores the call because the state is 0. B sits prepared and silent, playState still says playing, and a later pause() would call pause on a player that never started. The only way out is stop() followed by play() again. This is a real gap in the class's main job. The cure the code itself points to is to let play() put the state back to idle itself, not to hand the stop() rule to every caller.

The second gap is stop() during loading. While a player is preparing, playState is -1. The class doc says calls made in any other state are ignored, and stop() only acts in states 0 and 1, so a stop() in that window does nothing. When preparation finishes, the callback sees the player is still current and starts it. The user pressed stop and the music starts anyway.

The third gap is failure. If setDataSource throws IOException, the exception is printed and nothing else happens. mediaPlayer is left as a fresh player with no data source, playState is unchanged, and no listener hears about it. If preparation itself fails, no error listener is attached at all. That player sits at -1 forever. getMediaPlayer() keeps returning a player that is not null but cannot answer getDuration or getCurrentPosition. The player screen and the lock screen both test getMediaPlayer() for null before reading it, so a dead player is worse for them than no player.

I want one private routine that tears down the current player whatever its state. If playState is 0 or 1, it stops the player first, as stop() does today. It then releases any existing player, clears the field, and sets playState to -1. Both play() and stop() go through it. stop() becomes a call to that routine, and its condition widens to cover a player that is still loading or left behind by a failure. When there is no player and the state is idle, the routine does nothing, so a stop() in plain idle still changes nothing. The class doc has to change, because stop() is now no longer ignored while a song loads.

In play(), the order becomes: set currentSong, tear down, create the new player and store it in mediaPlayer, then configure it. I keep the new player in a local variable for the setup calls, so it is clear which instance is being set up. The prepared and error listeners are attached before prepareAsync rather than after it. That is the natural order for an async call, and it costs nothing.

For errors I attach a MediaPlayer.OnErrorListener. If the player raising the error is no longer current, it has already been replaced or cancelled, and the listener returns true with nothing to do. If the state is still -1, the error happened during preparation. The listener tears down, tells the failure listener, and returns true. If the state is 0 or 1, the error happened during playback. There I return false so the platform keeps its default handling, which passes the error on to the completion listener. That listener is probably attached once playback starts, so a broken stream in the middle of a song still reaches onCompleted as it does today. Changing that path would change how the service moves to the next track, and that is not part of this task.

Failures need a channel to the caller. I add a third listener interface next to the completion and prepared ones, with its own setter, and its callback receives the Song12 that failed. A shared helper tears down and then notifies that listener if one is set. Both the IOException branch and the preparation error go through this helper. The exception is still printed as before, so the logging stays as it is. currentSong stays set to the failed song. The old comment promised this, and MainActivity reads getCurrentSong() to show the song on screen, so I do not roll it back. The only difference there is that the comment now says the player is released and the state is idle as well.

Walking the examples through the new lines: with A playing, play(B) stops and releases A and sets playState to -1. B's prepared callback finds its player current and the state idle, so start() runs. playState becomes 0 and the prepared listener fires. Next, play(C) where C's path cannot be opened: setDataSource throws, the exception is printed, and the helper releases the new player. getMediaPlayer() now returns null, playState is -1, and the failure listener receives C. Under the old lines, the same call leaves a source-less player in the field and a state that is either idle or still says playing from the earlier song.

stop() during loading: play(D) is followed at once by stop(). The state is -1 and mediaPlayer holds D's player, so the teardown releases it and clears the field. When the released player's prepared event would fire, it is no longer current, so it is ignored. Release normally stops callbacks anyway. The existing identity check in the prepared callback now covers both a replaced player and a cancelled one, and its comment says so.

Several cases keep their old results. pause() and resume() are untouched, and getPlayState() still returns only -1, 0 or 1. I deliberately add no separate "preparing" value, since callers compare against those three numbers. A stop() after a song completes sees state 0 and a non-null player, and it stops and releases exactly as before. The test that plays, pauses, resumes, stops and plays again goes through the same states as before. Resetting the singleton through the public static instance field is unaffected.

Callers will notice a few things: play() now switches songs from any state, stop() now cancels a song that is still loading, failed songs leave getMediaPlayer() returning null, and there is a new optional failure listener. NotificationController calls play(song) directly, and it now gets a started song even if it skips stop() first. The service probably calls stop() before play() today, which still works, because the teardown inside play() then finds nothing to do.

A test should pin down each of these. Calling play() twice without stop() should leave the second song playing, with state 0. Calling stop() right after play(), before preparation finishes, should leave the state at -1, getMediaPlayer() returning null, and the prepared listener never called. A song whose path cannot be set should leave the state at -1, getMediaPlayer() returning null, and the failure listener called once with that song, while getCurrentSong() still returns it.

@@ -9,11 +9,14 @@
 
 /**
  * One shared player. Play state goes from idle (-1) to playing (0), between playing and paused
- * (1), then back to idle through stop. Calls made in any other state are ignored.
+ * (1), then back to idle through stop, through play() switching to another song, or when a song
+ * fails to load. Other calls made in the wrong state are ignored; stop() while a song is still
+ * loading cancels it.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener {
     private CompletionListener completionListener;
     private PreparedListener preparedListener;
+    private ErrorListener errorListener;
 
     public static MusicPlayer instance;
     private Song12 currentSong;
@@ -38,33 +41,36 @@
         this.completionListener = completionListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
-     * A new MediaPlayer is built on every call, but playState is not reset here. The prepared
-     * callback starts playback only if the state is already idle, so stop() must come first when
-     * switching songs. A player left from an earlier call that never started (still preparing,
-     * or its data source failed) is released here.
+     * Switches to the given song from any state. Whatever player exists (playing, paused, still
+     * preparing, or left over from a failed song) is stopped and released and the state goes back
+     * to idle, so the prepared callback always starts the new song. If the song cannot be loaded,
+     * its player is released, the state stays idle and the error listener, if any, is told.
      */
     public void play(Song12 song) {
+        currentSong = song;
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            currentSong = song;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
             // Songs with a user stream from SoundCloud by id; all others play from their own data
             // path.
             if (song.user != null) {
-                mediaPlayer.setDataSource("http://api.soundcloud.com/tracks/" + song.getId() + "/stream" + "?client_id=" + "YOUR_SOUNDCLOUD_CLIENT_ID");
+                player.setDataSource("http://api.soundcloud.com/tracks/" + song.getId() + "/stream" + "?client_id=" + "YOUR_SOUNDCLOUD_CLIENT_ID");
             } else {
-                mediaPlayer.setDataSource(song.getDataSong());
+                player.setDataSource(song.getDataSong());
             }
 
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // A player replaced by a later play() before it was prepared starts nothing.
+                    // A player replaced by a later play() or cancelled by stop() before it was
+                    // prepared starts nothing.
                     if (mp != mediaPlayer) {
                         return;
                     }
@@ -74,11 +80,34 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    // Errors after playback started keep the default handling, which ends in
+                    // onCompletion.
+                    if (playState != -1) {
+                        return false;
+                    }
+                    failCurrentSong();
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (IOException e) {
-            // Only logged. currentSong has already been set to the new song.
+            // currentSong stays set to the new song; the player is released and the state is idle.
             e.printStackTrace();
+            failCurrentSong();
         }
+    }
 
+    private void failCurrentSong() {
+        releasePlayer();
+        if (errorListener != null) {
+            errorListener.onSongFailed(currentSong);
+        }
     }
 
     public Song12 getCurrentSong() {
@@ -111,15 +140,27 @@
         }
     }
 
+    /**
+     * Stops a playing or paused song, and also cancels one that is still loading so its prepared
+     * callback cannot start it afterwards.
+     */
     public void stop() {
-        if (playState == 0 || playState == 1) {
-            mediaPlayer.stop();
+        if (playState == 0 || playState == 1 || mediaPlayer != null) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (playState == 0 || playState == 1) {
+                mediaPlayer.stop();
+            }
             // Once released, the player cannot be reused, so the field is cleared and play()
             // creates a new one.
             mediaPlayer.release();
             mediaPlayer = null;
-            playState = -1;
         }
+        playState = -1;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -142,4 +183,8 @@
     public interface PreparedListener {
         void onSongPrepared();
     }
+
+    public interface ErrorListener {
+        void onSongFailed(Song12 song);
+    }
 }
